The breadcrumbs test has its stand-in backend answer every session with the same two crumbs, N and C, even when the offset lies outside class C. The collector is therefore never checked on an answer whose length depends on the offset, nor on an empty answer.

Please make the test's answers fit the offset, as a real backend's would, and cover offsets inside C, inside N only and outside every declaration, including the range ends. An empty result must be shown to come from a question the backend really received. The existing checks stay.

The handler on `backDocument.crumbsSession` sets the same list for every non-null session: a crumb N over 0..39 and a crumb C over 14..37. Only the text of C depends on `session.offset`. The number of crumbs and their ranges never change, so the test cannot tell whether the collector copes with an answer of another shape.

Offset 13 shows the gap. It is the space just before the word "class", so it lies in N and not in C. With the present handler the answer for 13 is N and "C at 13", the latter with the range 14..37, which does not contain 13. No sensible backend would say that. Once the answer respects the ranges, offset 13 gives N alone, while offset 14 gives N and "C at 14".

The empty answer needs an offset that no declaration covers. The present text, "namespace N { class C { void M() {} } }", is 39 characters long and N covers all of it, so no character lies outside N. I append a short comment to the text. That leaves every existing position alone, because 0..39 and 14..37 still mark the same characters, and it adds offsets from 39 up to the new end at 46. Text placed in front of the namespace would serve as well, but it would shift every number in the test for no gain.

In the handler I keep the two `CrumbModel` values as they are and give each one a `takeIf` on its own half-open range, with `listOfNotNull` gathering what remains. I could instead build the full list and filter it by the range each model carries. That would rest the handler on property names of the protocol model that the test does not use today, only to avoid writing two pairs of numbers twice. With two crumbs, the direct form is also easier to check by eye.

The half-open reading has to be the same in the handler and in the expectations. C ends at 37, just after its closing brace at 36, so 36 belongs to C and 37 does not. Likewise 38 is the last offset of N, and 39 is already outside. I test both ends of each range, because a collector that passed on an offset one too high or too low would then often get a list of a different length, and not merely a different text.

An empty result is ambiguous by itself. The test already expects an empty list at offset 20 before the backend has loaded the solution, so a collector that gave up without asking would look exactly like one that passed on an empty answer. I therefore record the offset of each session the handler receives, and for 39 and 43 I also check that the offset is among them. I check membership rather than the last recorded value, because the open editor may ask for breadcrumbs of its own, and the order of such requests is not something this test should depend on. A `CopyOnWriteArrayList` suits this, since the handler and the test body may run on different threads.

Highlight ranges deserve the same care as texts. Today only the second crumb at offset 25 has its range checked. I add a small helper next to `crumbsAt` that returns all ranges at an offset as pairs, so N alone must come back as 0..39, and N with C as 0..39 and 14..37. The helper casts every crumb to `NavigatableCrumb`. The existing check does that for C only, but the collector probably builds all its crumbs in the same way, so N should satisfy the cast as well.

The checks at 20 and 25 need no change. Both offsets lie within 14..37, so the new handler still returns two crumbs for them, with the same texts and ranges as before. The comments do need attention: the one above the handler says that every non-null session gets two crumbs and that N is the whole text, and both statements become false. The header should also say that the answers follow the offset.

One assumption still has to be checked when the test runs, namely that the collector takes an empty list as a finished answer and does not keep waiting for a fuller one. If it does wait, the 20-second bound in `crumbs` turns that into a failure rather than a hang. I leave the "class C" argument of the second crumb unchecked, because it has nothing to do with how answers vary by offset.

@@ -2,7 +2,8 @@
  * Checks that a Notes file's breadcrumbs are whatever the backend answers to the document's crumbs
  * session. A small plugin descriptor registers the Notes language, file type and breadcrumbs
  * provider, and a bound editor is opened on a .notes file. The test answers each session itself,
- * then asks the collector for crumbs at offsets before and after the solution is marked loaded.
+ * with only the crumbs whose ranges hold the session's offset. It asks the collector for crumbs
+ * before and after the solution is marked loaded, at offsets inside and outside those ranges.
  */
 package com.jetbrains.rider.breadcrumbs
 
@@ -18,9 +19,11 @@
 import com.jetbrains.rider.completion.BoundEditorTestBase
 import com.jetbrains.rider.projectView.SolutionLifecycleHost
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.swing.Icon
 
@@ -49,17 +52,23 @@
      * NotesFileType (via its INSTANCE field) and NotesCrumbs serves it.
      */
     launcher.descriptor.load(extra.toUri().toURL())
-    val editor = openBound("A.notes", "namespace N { class C { void M() {} } }")
+    // the trailing comment gives offsets that lie outside every declaration
+    val editor = openBound("A.notes", "namespace N { class C { void M() {} } } // end")
     val file = FileDocumentManager.getInstance().getFile(editor.document)!!
     val collector = FileBreadcrumbsCollector.findBreadcrumbsCollector(project, file) as RiderFileBreadcrumbsCollector
 
+    // the offsets of all sessions the backend received
+    val asked = CopyOnWriteArrayList<Int>()
     /**
-     * Every non-null session gets two crumbs. N spans 0..39, the whole 39-character text. C spans
-     * 14..37, from "class" to its closing brace, and its text carries the session's offset.
+     * A non-null session gets the crumbs whose ranges hold its offset, the end excluded. N spans
+     * 0..39, the text up to the trailing comment. C spans 14..37, from "class" to its closing brace,
+     * and its text carries the session's offset. From 39 on, the answer is an empty list.
      */
     backDocument.crumbsSession.advise(pair.lifetime) { session ->
-      session?.crumbs?.set(listOf(CrumbModel("N", null, null, RdTextRange(0, 39), emptyList()),
-                                  CrumbModel("C at ${session.offset}", "class C", null, RdTextRange(14, 37), emptyList())))
+      session?.let { asked.add(it.offset) }
+      session?.crumbs?.set(listOfNotNull(
+        CrumbModel("N", null, null, RdTextRange(0, 39), emptyList()).takeIf { session.offset in 0 until 39 },
+        CrumbModel("C at ${session.offset}", "class C", null, RdTextRange(14, 37), emptyList()).takeIf { session.offset in 14 until 37 }))
     }
     /**
      * Runs on a pool thread with a 20-second bound, so a collector that never gets an answer fails
@@ -67,6 +76,9 @@
      */
     fun crumbs(offset: Int) = CompletableFuture.supplyAsync { collector.computeCrumbs(file, editor.document, offset, null).toList() }.get(20, TimeUnit.SECONDS)
     fun crumbsAt(offset: Int) = crumbs(offset).map { it.getText() }
+    fun rangesAt(offset: Int) = crumbs(offset).map { crumb ->
+      (crumb as NavigatableCrumb).getHighlightRange()!!.let { it.startOffset to it.endOffset }
+    }
 
     // none until the backend has loaded the solution
     assertEquals(emptyList<String>(), crumbsAt(20))
@@ -79,5 +91,24 @@
     val atC = crumbs(25)
     assertEquals(listOf("N", "C at 25"), atC.map { it.getText() })
     assertEquals(14 to 37, (atC[1] as NavigatableCrumb).getHighlightRange()!!.let { it.startOffset to it.endOffset })
+
+    // the first and the last offset of C
+    for (offset in listOf(14, 36)) {
+      assertEquals(listOf("N", "C at $offset"), crumbsAt(offset), "crumbs at $offset")
+      assertEquals(listOf(0 to 39, 14 to 37), rangesAt(offset), "ranges at $offset")
+    }
+    // inside N only: its own ends, and the offsets next to C
+    for (offset in listOf(0, 13, 37, 38)) {
+      assertEquals(listOf("N"), crumbsAt(offset), "crumbs at $offset")
+      assertEquals(listOf(0 to 39), rangesAt(offset), "ranges at $offset")
+    }
+    /**
+     * Outside every declaration the backend answers with no crumbs. The session must have reached
+     * it all the same, or the empty result would only mean that nobody asked.
+     */
+    for (offset in listOf(39, 43)) {
+      assertEquals(emptyList<String>(), crumbsAt(offset), "crumbs at $offset")
+      assertTrue(offset in asked, "the backend was not asked about $offset")
+    }
   }
 }
